The film post view holder is harder to read than its job requires. The private method that builds the film container takes values the holder can already reach, so two names exist for the same container view and recycle bin. The image size code nests one implicit `it` inside another. `startPlay` looks up the same card several times, with a different form of null handling each time. Please simplify the binding and playback code so that each condition appears once and is easy to check. Nothing visible may change: sizing, view reuse, rotation, bubbles and callers all stay as they are.

I start with the call in `updateImageContainer`. It passes `pageLifecycle`, `mContainerView` and `recycleBin` to `updateImageView`, together with the `PostCard`. Only the `PostCard` is new information there, because the other three are already reachable by name from any method of the holder. The private method then declares parameters for all of them, and `mContainerView` becomes `containerView` on the way. A reader has to go back to the single call to learn that these are the same view.

The container lookup has a similar problem. It tests `recycleBin` for null with an `if` expression, stores the result in a mutable `container`, tests that for null, and then overwrites it with an inflated view. The rule is simply "take the cached view, otherwise inflate one". Kotlin states that directly with a safe call followed by an elvis operator, and `container` can then be a `val`.

I therefore reduce the method to a single `postCard` parameter and let it use the holder's own properties. I also rename it to `updateFilmContainer`. With only a `PostCard` left in the signature, a name as general as `updateImageView` could collide with something in the base class. I have no evidence that such a method exists there, but the specific name also describes the work better. The method is private, so the rename affects only the one call.

The lookup gives the same results. With a null `recycleBin`, both forms inflate `R.layout.circle_feed_film_container` with the container view as parent and `false` for attaching. With a bin that returns null, both forms do the same. With a bin that returns a cached view, both use that view and never reach the inflater. I keep the declared type `View?` and the following `container != null` check, because removing that check would only re-indent a long block without making any decision clearer.

In the sizing code, each half of `heightWidth` is applied through its own `let`, and these lambdas sit inside another block that also relies on `it`. So `it` means a number on one line and a view a few lines later. I replace each `let` with an assignment that falls back to the current value of `layoutParams`. The existing comment, which says that a null half leaves the layout's own value in place, remains correct.

Take a pair of 540 and null, with layout params that hold a height of 300. Under the present lines, the first `let` sets the width to 540 and the second one does not run, so the height remains 300. Under the new lines, the width becomes 540 and the height is assigned its own value, 300. Writing a field back to itself has no effect, so `addView` receives the same two numbers either way.

I considered folding the `MATCH_PARENT` by `WRAP_CONTENT` branch into the same pair, so that the fields would be assigned in only one place. That would tie this method to the exact pair type that `getShowWidthHeight` returns, and it would blur the difference between a null half and a missing image size. The two branches express different rules, so I leave the `else` branch alone.

`startPlay` gains the most. It checks `item?.postCard` for null, enters a `let` on `mFilmTipImageView`, and then reads the card again as `item!!.postCard` and once more as `item?.postCard?.musicModel`. The `!!` looks like a risk and the safe calls look like a real possibility of null, yet the outer check has already settled both. I read the card once into a local, return when it is absent, and do the same for the tip image. The remaining condition then consists of the two facts that matter.

The order inside `startPlay` must not move. Rotation starts before the test on `mItemList` and `musicModel`. For a card with an empty `mItemList` and a non-null `musicModel`, the present code starts the rotation, leaves `isPlaying` unset and does not start the bubbles. The new code does the same. With one entry in the list and a non-null `musicModel`, both versions set `isPlaying` and call `start(1000L)`. The only difference is that the card is no longer read again after `startRotation`, which matters only if that call replaces `item`, and it probably does not.

That first case has a consequence that I notice but do not touch. Because `isPlaying` stays false, a later `stopPlay` returns early and does not cancel the rotation. Whether this is intended is a separate question about behaviour, and a change meant to simplify the code should not answer it silently.

In `stopPlay` I use the same early return for the tip image. `isPlaying = false` still runs first, so the flag is cleared even when `mFilmTipImageView` is null, and in that case `bubbleLayout` is still not stopped. When the image exists, `mCurrentPlayTime` takes the value from `cancelRotation` before the bubbles stop, as it does today. `CircleFeedListAdapter` creates the holder through `create` with four arguments, and neither that function nor its parameters are involved.

Tests should pin down the branches rather than the shape of the code. For binding, I would check a null bin, an empty bin and a bin with a cached container, then a size pair with one null half, and a card without images, which must hide the container view. For playback, I would check a missing card, a missing tip image, an empty `mItemList` and a null `musicModel`. A start, stop and start sequence should also show that the stored rotation time is passed to the second `startRotation` call.

@@ -81,23 +81,15 @@
         itemClickAction = Action1 {
             postItemClickAction?.action(postCard)
         }
-        updateImageView(pageLifecycle, mContainerView, postCard, recycleBin)
+        updateFilmContainer(postCard)
     }
 
-    private fun updateImageView(
-        pageLifecycle: PageLifecycle,
-        containerView: LinearLayout,
-        postCard: PostCard,
-        recycleBin: RecycleBin<View>?
-    ) {
+    private fun updateFilmContainer(postCard: PostCard) {
         // A cached film container is taken from the recycle bin when one exists; otherwise it is
         // inflated unattached, because addView below attaches it.
-        var container: View? =
-            if (recycleBin != null) recycleBin.get(R.layout.circle_feed_film_container) else null
-        if (container == null) {
-            container = LayoutInflater.from(containerView.context)
-                .inflate(R.layout.circle_feed_film_container, containerView, false)
-        }
+        val container: View? = recycleBin?.get(R.layout.circle_feed_film_container)
+            ?: LayoutInflater.from(mContainerView.context)
+                .inflate(R.layout.circle_feed_film_container, mContainerView, false)
         if (container != null) {
             // Records the layout resource on the view under cache_layout_res_id so the view can be
             // filed back under the matching key for reuse.
@@ -113,12 +105,8 @@
                         // Each half of the returned pair is applied only when non-null, so a null
                         // half leaves the layout's own value in place.
                         val heightWidth = getShowWidthHeight(imageEntity.width, imageEntity.height)
-                        heightWidth.first?.let {
-                            layoutParams.width = it
-                        }
-                        heightWidth.second?.let {
-                            layoutParams.height = it
-                        }
+                        layoutParams.width = heightWidth.first ?: layoutParams.width
+                        layoutParams.height = heightWidth.second ?: layoutParams.height
                     } else {
                         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
                         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -126,7 +114,7 @@
                     // The whole container takes the player view's computed size, for example a
                     // MATCH_PARENT by WRAP_CONTENT slot when the image has no positive width or
                     // height.
-                    containerView.addView(
+                    mContainerView.addView(
                             container,
                             LinearLayout.LayoutParams(layoutParams.width, layoutParams.height)
                     )
@@ -135,7 +123,7 @@
                 } else {
                     // With no images, the container is not added and the entire image area of the
                     // item is hidden.
-                    containerView.visibility = View.GONE
+                    mContainerView.visibility = View.GONE
                 }
 
             }
@@ -153,24 +141,20 @@
         // Rotation starts whenever the card and the tip image exist; setting isPlaying and
         // starting the bubbles also needs at least one entry in mItemList and a non-null
         // musicModel.
-        if (item?.postCard != null) {
-            mFilmTipImageView?.let {
-                mRotateAnimator = MusicSameAlbumListActivity.startRotation(
-                    mRotateAnimator,
-                    it,
-                    4000,
-                    mCurrentPlayTime,
-                    pageLifecycle
-                )
+        val postCard = item?.postCard ?: return
+        val filmTipImageView = mFilmTipImageView ?: return
+        mRotateAnimator = MusicSameAlbumListActivity.startRotation(
+            mRotateAnimator,
+            filmTipImageView,
+            4000,
+            mCurrentPlayTime,
+            pageLifecycle
+        )
 
-                if (item!!.postCard.mItemList.size >= 1 && item?.postCard?.musicModel != null) {
-                    isPlaying = true
-                    bubbleLayout?.start(1000L)
-                }
-            }
+        if (postCard.mItemList.size >= 1 && postCard.musicModel != null) {
+            isPlaying = true
+            bubbleLayout?.start(1000L)
         }
-
-
     }
 
     override fun stopPlay() {
@@ -180,12 +164,10 @@
         // Cleared first so a second stopPlay returns at the guard; the rotation time returned
         // below is kept for the next startPlay.
         isPlaying = false
-        mFilmTipImageView?.let {
-            mCurrentPlayTime = MusicSameAlbumListActivity.cancelRotation(mRotateAnimator, it)
-            bubbleLayout?.stop()
-
-        }
-
+        val filmTipImageView = mFilmTipImageView ?: return
+        mCurrentPlayTime =
+            MusicSameAlbumListActivity.cancelRotation(mRotateAnimator, filmTipImageView)
+        bubbleLayout?.stop()
     }
 
 }
